If the selection screen is recreated by the system, for example on rotation, every pick the user already made is lost. The grids jump back to the indices from the launching Intent, and those are the values returned on confirm. The user's choices should survive recreation.

Today the four indices are set in only two ways. At start they are read from the launching Intent in setContents with getIntExtra, and after that each grid's click listener changes its own index. Nothing writes them to saved instance state. When the activity is destroyed and recreated, onCreate runs setContents again and every index is reset to the Intent's value. Take an Intent with currPriceIndex 2 where the user taps price cell 0 and then rotates the device. After recreation the price grid highlights cell 2 again, and pressing the right header button returns currPriceIndex 2 instead of 0.

I want to leave setContents alone, because it also sets up the header and adapters. The plan is to save the four ints in onSaveInstanceState under the same keys the Intent uses. In onCreate, after setContents has built the adapters, I restore them from the bundle when it is non-null. The restore step overwrites the indices and calls setData again on each adapter with its list. This matches how the click listeners already refresh a grid. The lists do not need saving: getIntent returns the same launching Intent after recreation, so setContents reloads them the same way. An alternative is to pass the bundle into setContents and choose the source there. That would change an overridden BaseActivity method's signature, which other activities probably share, so I rule it out.

Restoring uses the current value as the default for each key. A bundle without some key therefore keeps whatever the Intent gave. On a fresh launch savedInstance is null, so behaviour there is unchanged. The listeners are attached after the restore, and they compare clicks against the restored indices, so tapping the restored cell stays a no-op as before. Setting the result and finishing are untouched.

A Robolectric test should launch the activity with an Intent carrying lists and currPriceIndex 2, and click price position 0. It should then recreate the activity and check that pressing the right header button yields a result with currPriceIndex 0. Under the present code the same test yields 2. A plain setup with no saved state should still return the Intent's indices unchanged.

@@ -59,7 +59,25 @@
 		setContentView(R.layout.activity_select);
 		findViews();
 		setContents();
+		if (savedInstance != null) {
+			restoreIndices(savedInstance);
+		}
 		setListeners();
+	}
+
+	/**
+	 * Puts back the picks saved before the activity was recreated; any missing key keeps the value
+	 * taken from the launching Intent.
+	 */
+	private void restoreIndices(Bundle state) {
+		currStyleIndex = state.getInt("currStyleIndex", currStyleIndex);
+		currTypeIndex = state.getInt("currTypeIndex", currTypeIndex);
+		currPriceIndex = state.getInt("currPriceIndex", currPriceIndex);
+		currSceneIndex = state.getInt("currSceneIndex", currSceneIndex);
+		priceAdapter.setData(priceList, currPriceIndex);
+		sceneAdapter.setData(sceneList, currSceneIndex);
+		styleAdapter.setData(styleList, currStyleIndex);
+		typeAdapter.setData(typeList, currTypeIndex);
 	}
 
 	@Override
@@ -206,4 +224,13 @@
 		MobclickAgent.onPageEnd("衣服条件选择页面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currStyleIndex", currStyleIndex);
+		outState.putInt("currTypeIndex", currTypeIndex);
+		outState.putInt("currPriceIndex", currPriceIndex);
+		outState.putInt("currSceneIndex", currSceneIndex);
+	}
 }
